The pattern table sums the weights of the scoring cells (status above 1) by move color, but it forgets where those cells are. Any search that wants to score or check only the weighted cells must scan the whole pattern rectangle again and repeat the status test and the mirroring. It should be possible to ask the table, per move color, how many weighted cells it has and where each one lies in table coordinates, along with its status. Existing tables, counts and transforms must stay exactly as they are.

The constructor walks every cell of the selection pattern once. For each cell it mirrors the coordinates along the axes chosen from the fixed sides. It stores the active status, and for cells with status above 0 it stores the move color. For cells whose status is above 1 it adds that status to colorCounts, indexed by move color. After the loop only the dense arrays remain, plus three sums. The sums say how much weight each color carries, but nothing says which cells carry it.

That is the gap. PatternSearch starts its scores from colorCounts. Whatever it does next probably has to find the weighted cells by itself, which means scanning the sizeX by sizeY grid and testing status above 1 again. For a large selection with a few marked stones, most of that scan hits cells that contribute nothing. The table is the one place that already knows the status threshold, the mirroring and the color split, so the index belongs here.

I want a per-color index of the weighted cells, in table coordinates, that is built once at construction. Two parallel int arrays per color, one for x and one for y, fit the style of the class better than a list of objects. The class already works with plain int arrays throughout, and this needs no new import. I also considered packing x and y into one int as x * sizeY + y. That would force every reader to divide, and it would tie callers to sizeY, so I keep separate arrays.

To size the arrays exactly I count the weighted cells per color in the existing loop. This sits beside the colorCounts update, inside the same status > 1 test, so both always agree on which cells count. After the loop, a second pass over activeStatuses and moveColors fills the arrays. That pass reads the table's own arrays, which already hold mirrored coordinates, so it does not redo the mirroring and cannot get it wrong. It visits x first and then y, so within each color the cells are ordered by table x, then table y. I state this order in a comment so callers can rely on it.

Index 0 needs a decision. The existing code adds color-0 weighted cells to colorCounts[0], and a comment notes that the start score ignores that slot. I follow the same rule: such cells go into the color-0 lists. The index then matches colorCounts exactly, and callers can ignore slot 0 as they do now. Cells with status 1 are active but not weighted, so they appear in no list, just as they add nothing to colorCounts. Cells with status 0 or below are skipped too.

The accessors are getWeightedCellCount, getWeightedCellX and getWeightedCellY, taking a color and an index, plus getWeightedCellStatus, which returns the stored status at that cell. With these, a caller can read the weight without looking at the grid again. Nothing in moveColors, activeStatuses, colorCounts, baseTransform or getTransformFor changes. The BaseSearch uses keep compiling and keep getting the same values. The header comment describes what the constructor computes, so I extend it to mention the index.

Take a pattern with sizeX 3 and sizeY 2, and toFix 4, so inverseX is true and inverseY false. Pattern cell (0,0) has status 2 and color 1. Cell (2,1) has status 3 and color 2. Cell (1,0) has status 1 and color 1. Today the table holds (0,0) at (2,0) and (2,1) at (0,1), with colorCounts[1] = 2 and colorCounts[2] = 3, and the status-1 cell sits at (1,0) with no weight. After the change those values are identical. In addition, color 1 has one weighted cell at x 2, y 0 with status 2, color 2 has one at x 0, y 1 with status 3, and color 0 has none. Finding those two cells used to take a scan of all six grid cells.

With toFix 5, bit 1 is set, so nothing is mirrored and the same pattern gives color 1 at (0,0) and color 2 at (2,1). This shows the index follows whatever mirroring the table applied.

A test should check that, for each color, the statuses read back through the index add up to colorCounts for that color. It should also check that every indexed cell has status above 1 and the matching move color. A mirrored case like the one above should pin down the table coordinates, and a pattern with two weighted cells of one color should pin down the x-then-y order. A pattern with no weighted cells should give a count of 0 for every color, not a null array.

@@ -2,8 +2,9 @@
  * Copies the pattern into per-cell arrays of active status and move color. An axis is mirrored
  * when the fixed-side value has bit 4 (or 8) without bit 1 (or 2), and baseTransform records that
  * mirroring. colorCounts sums the weights of cells with status above 1 by move color, and
- * PatternSearch starts its scores from that sum. getTransformFor applies the same mirror flags to
- * another board's size.
+ * PatternSearch starts its scores from that sum. The same weighted cells are also indexed by move
+ * color, in table coordinates ordered by x and then y, so a search can visit them directly.
+ * getTransformFor applies the same mirror flags to another board's size.
  */
 package net.alromex.sgf.search.algo;
 
@@ -23,6 +24,8 @@
     int[][] moveColors;
     int[][] activeStatuses;
     int[] colorCounts;
+    int[][] weightedXs;
+    int[][] weightedYs;
 
     PatternTable(SearchPatternBoard board) {
         SelectionBoard pattern = board.getPattern();
@@ -31,6 +34,7 @@
         moveColors = new int[sizeX][sizeY];
         activeStatuses = new int[sizeX][sizeY];
         colorCounts = new int[3];
+        int[] weightedCounts = new int[3];
         // Example: toFix 4 sets inverseX and gives fixedFlags 1, while toFix 5 has bit 1 as well,
         // so nothing is mirrored.
         int toFix = SearchPatternBoard.initFixed(pattern, board.getFixedSides());
@@ -54,8 +58,29 @@
                 moveColors[moveX][moveY] = moveColor;
                 // Example: two cells of status 2 with move color 1 give colorCounts[1] = 4; color
                 // 0 cells add to index 0, which the start score ignores.
-                if (status > 1)
+                if (status > 1) {
                     colorCounts[moveColor] += status;
+                    weightedCounts[moveColor]++;
+                }
+            }
+        }
+        // Index the weighted cells by move color in table coordinates, x first and then y, so a
+        // search can visit only the cells that count toward colorCounts.
+        weightedXs = new int[3][];
+        weightedYs = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            weightedXs[c] = new int[weightedCounts[c]];
+            weightedYs[c] = new int[weightedCounts[c]];
+        }
+        int[] filled = new int[3];
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                if (activeStatuses[x][y] <= 1)
+                    continue;
+                int color = moveColors[x][y];
+                weightedXs[color][filled[color]] = x;
+                weightedYs[color][filled[color]] = y;
+                filled[color]++;
             }
         }
     }
@@ -75,4 +100,20 @@
     public BoardTransform getTransformFor(GameConf conf) {
         return new BoardTransform(fixedFlags, conf);
     }
+
+    public int getWeightedCellCount(int color) {
+        return weightedXs[color].length;
+    }
+
+    public int getWeightedCellX(int color, int index) {
+        return weightedXs[color][index];
+    }
+
+    public int getWeightedCellY(int color, int index) {
+        return weightedYs[color][index];
+    }
+
+    public int getWeightedCellStatus(int color, int index) {
+        return activeStatuses[weightedXs[color][index]][weightedYs[color][index]];
+    }
 }
